The start-screen tests cover accepting the first privacy dialog and declining twice, but two paths of the consent flow have no test. A user who refuses once and then agrees on the warning dialog should end up exactly where a first-time acceptor does: consent stored, config loaded, guide opened. The content also names two documents, yet only the first link is ever tapped, so a broken or duplicated user-agreement link would go unnoticed. Both paths should be covered, with the guide-opening expectations shared so that every way of agreeing is held to the same checks.

Today the test class exercises the privacy dialog through a handful of paths. acceptingStoresConsentFetchesConfigAndOpensTheGuide clicks tv_confirm on the first dialog, checks that CacheStore holds the agreedKey flag, polls up to 5000 ms for the activity to finish, checks that the next started activity is AppGuideActivity and that ConfigHelper has a non-empty lesson page goal. decliningTwiceEndsTheApp clicks tv_cancel, finds the warning dialog, clicks tv_cancel again and checks that the screen finishes with no consent stored. policyLinkOpensTheWebPage pulls the ClickableSpan array from tv_content and calls onClick on links[0] only.

That leaves two gaps that sit squarely in what this screen does. The warning dialog is a second chance to agree, and nothing checks that agreeing there works. A flow where the second dialog's confirm button only dismisses itself, or stores consent but never starts up, would pass every current test. And the content is asserted to contain "《隐私政策》和《用户协议》", two documents, yet only the first span is tapped; the second link could point at the same page as the first, or at nothing, without any failure.

For the first gap I want a test that declines once, confirms on the warning, and then demands the same outcome as the direct acceptance. Rather than copying the three post-click assertions from the acceptance test, I pull them into a static helper, assertGuideOpens, that takes the AppStartActivity and does the 5000 ms wait, the AppGuideActivity check and the lesson page goal check. The acceptance test then calls the helper after its consent-flag assertion. Nothing in that test gets weaker: the same calls run in the same order, only their home changes, and the comment about polling moves with them. Keeping the consent-flag check outside the helper is deliberate, because it is about the click itself happening synchronously, and the new test makes that same point right after its own click.

The alternative the file suggests is to just duplicate the block, as the tests already duplicate launch-and-click steps. I prefer the helper here because the whole claim of the new test is "same result as accepting directly", and having both tests call one assertion routine states that literally; if the guide expectations ever grow, both paths follow.

The warning dialog is probably built from the same layout as the first dialog, since decliningTwiceEndsTheApp already finds tv_content and tv_cancel in it, so I expect tv_confirm to be there too; that still has to hold for the new test to run, and if it does not, the NullPointerException points straight at the gap.

For the second gap I add a test that reads both spans. It asserts links.length is 2, which pins down that each named document carries exactly one link and no stray span sneaks in. It clicks links[0], takes the "url" extra from the next started activity, then clicks links[1] and does the same, checking that the second intent also targets WebViewActivity, that its url is not null, and that it differs from the first. Comparing against the first link's own url instead of a fixed address keeps the test free of a second hard-coded page and still catches the most likely fault, both spans wired to one handler. Calling getNextStartedActivity twice works because the shadow hands out started intents in order, once each.

Concretely: with a correct dialog, links has two entries; links[0] yields the privacy page url already pinned by the existing test, links[1] yields some other non-null url, and the new test passes. If the second span were built with the privacy handler by mistake, both clicks would yield the same string, the inequality check would fail, and so would nothing else in the class today. For the warning path, a correct flow after cancel then confirm leaves agreedKey true and the next started activity named AppGuideActivity; a flow that merely dismissed the warning would leave agreedKey false and the new test would fail at its consent-flag assertion.

Nothing outside the test class changes. The existing assertions all still run, the server setup is untouched, and the new tests use only TestApp, CacheStore, PrivacyDialogHelper, ConfigHelper and the Robolectric shadow calls the file already makes.

@@ -63,6 +63,15 @@
     private static String text(Dialog dialog, int id) {
         // Reads a TextView inside the dialog by id; a wrong id throws NullPointerException.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertGuideOpens(AppStartActivity activity) {
+        // Finishing waits for startup work, so this polls for up to 5 seconds before checking
+        // which screen came next.
+        assertTrue(TestApp.waitUntil(activity::isFinishing, 5000));
+        assertEquals(AppGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A non-empty lesson page goal shows that the config came back from the stub server.
+        assertFalse(ConfigHelper.getInstance().getLessonPageGoal().isEmpty());
     }
 
     @Test
@@ -88,12 +97,7 @@
         // The consent flag is written at once, on the click itself, before any network work
         // finishes.
         assertTrue(CacheStore.getBoolean(PrivacyDialogHelper.agreedKey, false));
-        // Finishing waits for startup work, so the test polls for up to 5 seconds before checking
-        // which screen came next.
-        assertTrue(TestApp.waitUntil(activity::isFinishing, 5000));
-        assertEquals(AppGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A non-empty lesson page goal shows that the config came back from the stub server.
-        assertFalse(ConfigHelper.getInstance().getLessonPageGoal().isEmpty());
+        assertGuideOpens(activity);
     }
 
     @Test
@@ -111,6 +115,18 @@
     }
 
     @Test
+    public void agreeingOnTheWarningStillStartsUp() {
+        AppStartActivity activity = launch();
+        TestApp.dialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog warning = TestApp.dialog();
+        assertTrue(warning.isShowing());
+        // Changing one's mind on the warning counts as consent, exactly like accepting at first.
+        warning.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(CacheStore.getBoolean(PrivacyDialogHelper.agreedKey, false));
+        assertGuideOpens(activity);
+    }
+
+    @Test
     public void policyLinkOpensTheWebPage() {
         AppStartActivity activity = launch();
         TextView content = TestApp.dialog().findViewById(R.id.tv_content);
@@ -122,6 +138,25 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The page address travels in the "url" extra of the WebViewActivity intent.
         assertEquals("https://app.example/privacy_zh.html", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void agreementLinkOpensItsOwnWebPage() {
+        AppStartActivity activity = launch();
+        TextView content = TestApp.dialog().findViewById(R.id.tv_content);
+        // The content names two documents, so it carries exactly two links; the second one is the
+        // user agreement.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(content);
+        String policyUrl = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        links[1].onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String agreementUrl = intent.getStringExtra("url");
+        assertNotNull(agreementUrl);
+        // The agreement must have its own page, not fall back to the privacy policy.
+        assertFalse(agreementUrl.equals(policyUrl));
     }
 
     @Test
